Syncing mail asks the database for the local folder again for every single recipient, even when the recipients nearly all sit in the same few online folders. A recipient whose online folder has no local counterpart costs two queries each time. On a large sync this repeated work delays the calling coroutine and grows with the number of recipients. Folder resolution within one sync should cost database work in proportion to the number of distinct online folders. Every recipient must still end up with the same folder number as today, including those whose folder is unknown locally.

The folder mapping sits in the innermost loop. For each recipient, the code takes `recip.folderNum!!` and calls `getFolderByOnlineNum`. If that gives no row, or a row whose `onlineFolderNum` differs, it also calls `getFoldersByOnlineNum` with the same number and takes the first entry. Nothing is kept between recipients, so the next recipient with the same folder number repeats the same work.

The answer depends only on the online folder number. Neither the mail nor any other field of the recipient enters the lookup or the comparison. Recipients in one sync probably share a handful of folders such as an inbox and a sent folder, so most of these queries ask a question that has just been answered. The calling coroutine performs them one after another, so their cost adds up directly before the function returns.

I want to remember the resolved folder per online number for the duration of one `syncFolders` call. A map created before the outer loop covers all mails in the call, which matters because a single mail may have only one or two recipients and a map per mail would save little. The lookup and its fallback move together into a private helper, `findLocalFolder`, so that the loop body only asks for a folder and applies its number.

I considered keeping the map on the repository or at file level, so that it survives between syncs. That would need invalidation whenever folders are created, renumbered or deleted, and nothing in these lines offers a hook for it. With a map local to the call, the next sync reads the folder table afresh. Another option is to drop the first query and rely on `getFoldersByOnlineNum` alone, but that could pick a different row when several share an online number, so both queries and their order stay.

The map holds `ZallaTecFolder?` rather than the local number. Today a folder that is found always has its `folderNum` assigned to the recipient, while a missing folder leaves the recipient's existing number alone. Storing only the number could blur those two cases if `folderNum` is nullable, which it probably is. Keeping the folder object preserves the distinction without a special marker value.

Missing folders deserve particular care because they are the most expensive case, with two queries per recipient. `getOrPut` treats a stored null as absent and would run both queries again each time. The helper therefore checks `containsKey` first and returns whatever is stored, null included. An unknown folder is then looked up once per call like any other.

Take three recipients with online folder number 3, where the local row has `onlineFolderNum` 3 and `folderNum` 7. The present lines call `getFolderByOnlineNum` three times and set `folderNum` to 7 on each recipient. The new lines call it once, answer the other two from the map, and still set 7 three times. Now take three recipients with folder number 9, for which neither query finds anything. The present lines issue six queries and leave 9 in place, while the new lines issue two and also leave 9 in place.

Failure behaviour stays put. `recip.folderNum!!` remains ahead of the lookup, so a recipient without a folder number still throws at the same point and ends the sync. If a query throws inside the helper, nothing has been stored for that number and the exception reaches the caller as before. Every recipient is still added to `solsalorRecpArray`, in the same order, because the two separate `add` calls become one unconditional call after the assignment.

One difference is possible in principle: if another part of the program changes the folder table while a sync is running, later recipients in that call use the folder resolved earlier. Today they might see the newer row, which means one sync could map the same online folder in two ways. A consistent answer within one call seems acceptable, and the following sync picks up the change. The map needs no locking, since only the calling coroutine reads or writes it, one recipient at a time, and the launched coroutine does not use it. The header comment should mention the single lookup per number, since it already describes where folder lookups run.

A test with a counting folder DAO should pin this down. It should pass two mails whose recipients share one online folder and expect a single `getFolderByOnlineNum` call, with the local number on every recipient. A second case should use an unknown folder for several recipients and expect one call to each query and unchanged folder numbers. A third should return a row with a different `onlineFolderNum`, so that the first entry of the fallback list is used. Finally, a second `syncFolders` call after a folder change should see the new local number, which proves that nothing outlives the call.

@@ -1,8 +1,9 @@
 /*
  * Turns each server mail summary into a local ZallaTec row and its recipients into ZallaTecRecp
  * rows, mapping online folder and message numbers to local ones. Folder lookups run in the calling
- * coroutine. The mail and recipient upserts then run in a coroutine launched on the repository's
- * viewModelScope with the IO dispatcher, which this function does not wait for.
+ * coroutine, and each distinct online folder number is looked up only once per call. The mail and
+ * recipient upserts then run in a coroutine launched on the repository's viewModelScope with the
+ * IO dispatcher, which this function does not wait for.
  */
 package app.viewmodel
 
@@ -20,6 +21,9 @@
     mailRepository: MailRepository,
     uid: String
 ) {
+    // Shared by all mails of this call and dropped afterwards, so the next sync sees folder changes.
+    val foldersByOnlineNum = HashMap<Int, ZallaTecFolder?>()
+
     for (folder in folders) {
         val mail = ZallaTec()
         // The bulk copy comes first, so the assignments below override it: the server number moves
@@ -43,10 +47,8 @@
 
                 // A recipient without a folder number throws here and ends the whole sync.
                 val recipFolderNum: Int = recip.folderNum!!
-                val folderObj: ZallaTecFolder? =
-                    mailRepository.mailFolderDao.getFolderByOnlineNum(
-                        recipFolderNum
-                    )
+                val localFolder: ZallaTecFolder? =
+                    findLocalFolder(recipFolderNum, mailRepository, foldersByOnlineNum)
 
                 solsalorRecp.apply {
                     // Same split as for the mail: the server's number is kept as onlineMessageNum
@@ -55,22 +57,12 @@
                     onlineMessageNum = recip.messageNum
                 }
 
-                // A folder matching the online number supplies its local number. Otherwise the
-                // first folder found for that number is used. When there is none, the recipient
-                // keeps the folder number it already had.
-                if (folderObj != null && (recip.folderNum == folderObj.onlineFolderNum)) {
-                    solsalorRecp.folderNum = folderObj.folderNum
-                    solsalorRecpArray.add(solsalorRecp)
-                } else {
-                    val folders: List<ZallaTecFolder>? =
-                        mailRepository.mailFolderDao.getFoldersByOnlineNum(
-                            recip.folderNum
-                        )
-                    if (!folders.isNullOrEmpty()) {
-                        solsalorRecp.folderNum = folders[0].folderNum
-                    }
-                    solsalorRecpArray.add(solsalorRecp)
+                // When there is no local folder for the online number, the recipient keeps the
+                // folder number it already had.
+                if (localFolder != null) {
+                    solsalorRecp.folderNum = localFolder.folderNum
                 }
+                solsalorRecpArray.add(solsalorRecp)
             }
         }
 
@@ -117,3 +109,33 @@
         mailSyncWorkerDeferred.invokeOnCompletion { }
     }
 }
+
+/*
+ * Returns the local folder for an online folder number, or null when there is none. The result is
+ * kept in foldersByOnlineNum, so the queries run only the first time a number is asked for.
+ */
+private suspend fun findLocalFolder(
+    onlineFolderNum: Int,
+    mailRepository: MailRepository,
+    foldersByOnlineNum: MutableMap<Int, ZallaTecFolder?>
+): ZallaTecFolder? {
+    // A stored null means the number is already known to have no local folder.
+    if (foldersByOnlineNum.containsKey(onlineFolderNum)) {
+        return foldersByOnlineNum[onlineFolderNum]
+    }
+
+    val folderObj: ZallaTecFolder? =
+        mailRepository.mailFolderDao.getFolderByOnlineNum(onlineFolderNum)
+    // A folder matching the online number is preferred. Otherwise the first folder found for that
+    // number is used.
+    val localFolder: ZallaTecFolder? =
+        if (folderObj != null && (onlineFolderNum == folderObj.onlineFolderNum)) {
+            folderObj
+        } else {
+            val candidates: List<ZallaTecFolder>? =
+                mailRepository.mailFolderDao.getFoldersByOnlineNum(onlineFolderNum)
+            candidates?.firstOrNull()
+        }
+    foldersByOnlineNum[onlineFolderNum] = localFolder
+    return localFolder
+}
